The "real-person verification required" prompt that sends a user to the authentication screen is written out three times, once each in the chat, video call and voice call actions. It is the same every time: the same text, the same buttons and the same target screen. Any change to this prompt, such as its wording, its buttons or where "去认证" leads, has to be made in three places, and it is easy for them to drift apart. I want one definition of this prompt that all three actions share. What users see and where they are sent must not change.

Today startChat, sendVideoInvite and startVoiceCall each have a branch for a local user who is neither male nor an anchor. In each one, a non-zero auditStatus leads to an else block that calls AlertDialog.showNoCanceled with the provided fragment manager, an empty title, the message "视频聊天需要通过真人认证哦" and the buttons "去认证" and "取消". Each block also builds its own anonymous OnDialogClickListener. Its onPositiveClick launches AuthenticationActivity through LaunchHelper, and its onNegativeClick is empty. The three blocks differ only in indentation and in one stray blank line before the closing brace in sendVideoInvite.

The duplication exists because each action has its own copy of the verification decision table. That table does have parts that really differ between actions. The showStatus == -1 dialog has three different messages: "聊天交友要通过真人认证哦" for chat, "视频聊天需要通过真人认证哦" for video and "语音聊天需要通过真人认证哦" for voice. startChat also prints debug logs with its own "goWriteMessagePage" messages along its branches. The authentication prompt in the else branch has none of these differences. It is byte-for-byte the same logic in all three actions, so it is the clear candidate to give a single home.

I considered pulling the whole auditStatus/showStatus table into one method that takes the -1 message as a parameter. That would also fold in the toast "认证审核中....." and the VideoShowActivity dialog. But startChat's "goWriteMessagePage" log lines sit inside those inner branches. Moving them into a shared method would either change what is logged for the call paths or force extra parameters that exist only for logging. Sharing only the identical piece removes the most repeated code and leaves each action's own wording and logging exactly where it is. It is also the smaller, safer step. A later pass can still merge the table if the messages are ever made uniform.

The plan is to add one private method to the presenter that shows this prompt. It uses the fields view and context, which the constructor sets, so nothing needs to be passed in. The three else branches then become a single call to it. I place the method just before onDestroy, away from the action methods, so that the call sites read as decisions and the UI construction lives in one place. The method is private, so no public name changes. UserDetailActivity keeps calling startChat, sendVideoInvite and startVoiceCall exactly as before.

Take a concrete case. A non-male, non-anchor user has a completed loadCheckStatus that returned auditStatus 2 and showStatus 0, and the user taps the voice call button. Today startVoiceCall skips the auditStatus == 0 branch and builds the dialog inline with "视频聊天需要通过真人认证哦", and "去认证" opens AuthenticationActivity. After the change the same branch is taken and the shared method shows the identical dialog with the identical texts and target. The same holds for startChat with auditStatus 1 once currentUser is loaded. The outer currentUser != null guard in startChat still wraps the call, so with currentUser null nothing happens, as today.

I have to take care not to "fix" anything along the way. The voice path's authentication prompt says "视频聊天" rather than "语音聊天", and startChat's says the same. That wording is current behaviour, so the shared method keeps "视频聊天需要通过真人认证哦" exactly. The empty title string, the button order and the non-cancelable dialog type stay as they are too. The negative click stays a no-op. The doc comment on startVoiceCall says it differs from sendVideoInvite in the first verification dialog's wording. That stays true, because the -1 dialogs remain inline.

Nothing else in the file needs to change. No new imports are needed, since AlertDialog, OnDialogClickListener, View, LaunchHelper and AuthenticationActivity are already imported and stay in use. The comment above startChat's decision table still describes the flow correctly, because a non-zero auditStatus still "offers the authentication screen".

A test should pin down the following. For each of the three actions, a non-male, non-anchor user with a non-zero auditStatus gets exactly one non-cancelable dialog with the message "视频聊天需要通过真人认证哦" and the buttons "去认证" and "取消". The positive button launches AuthenticationActivity with no params, and the negative button does nothing. With auditStatus 0, the existing toast and VideoShowActivity paths must be untouched.

@@ -436,19 +436,7 @@
 								});
 					}
 				} else {
-					AlertDialog.showNoCanceled(view.provideFragmentManager(), "",
-							"视频聊天需要通过真人认证哦", "去认证", "取消",
-							new OnDialogClickListener() {
-								@Override
-								public void onPositiveClick(View v) {
-									LaunchHelper.getInstance().launch(context, AuthenticationActivity.class);
-								}
-
-								@Override
-								public void onNegativeClick(View v) {
-
-								}
-							});
+					showAuthenticationDialog();
 				}
 			}
 
@@ -550,20 +538,7 @@
 				}
 
 			} else {
-				AlertDialog.showNoCanceled(view.provideFragmentManager(), "",
-						"视频聊天需要通过真人认证哦", "去认证", "取消",
-						new OnDialogClickListener() {
-							@Override
-							public void onPositiveClick(View v) {
-								LaunchHelper.getInstance().launch(context, AuthenticationActivity.class);
-							}
-
-							@Override
-							public void onNegativeClick(View v) {
-
-							}
-						});
-
+				showAuthenticationDialog();
 			}
 
 		}
@@ -609,19 +584,7 @@
 							});
 				}
 			} else {
-				AlertDialog.showNoCanceled(view.provideFragmentManager(), "",
-						"视频聊天需要通过真人认证哦", "去认证", "取消",
-						new OnDialogClickListener() {
-							@Override
-							public void onPositiveClick(View v) {
-								LaunchHelper.getInstance().launch(context, AuthenticationActivity.class);
-							}
-
-							@Override
-							public void onNegativeClick(View v) {
-
-							}
-						});
+				showAuthenticationDialog();
 			}
 		}
 	}
@@ -652,6 +615,26 @@
 		});
 	}
 
+	/**
+	 * Shared by startChat, sendVideoInvite and startVoiceCall when auditStatus is non-zero:
+	 * offers the authentication screen.
+	 */
+	private void showAuthenticationDialog() {
+		AlertDialog.showNoCanceled(view.provideFragmentManager(), "",
+				"视频聊天需要通过真人认证哦", "去认证", "取消",
+				new OnDialogClickListener() {
+					@Override
+					public void onPositiveClick(View v) {
+						LaunchHelper.getInstance().launch(context, AuthenticationActivity.class);
+					}
+
+					@Override
+					public void onNegativeClick(View v) {
+
+					}
+				});
+	}
+
 	public void onDestroy() {
 	}
 }
